The header of GCMReceiver promises that runtime errors are logged so the parent receiver's onReceive still runs for every intent, but only the message path keeps that promise. A registration intent is handled outside any guard, so a RuntimeException while clearing the stored token escapes onReceive. The parent's handling is then skipped and the broadcast fails. Both the registration and the message path should share the same protection. The message handling should also be easier to follow, without deep nesting inside onReceive. What each intent does today must not change.

Today onReceive branches on the action first. For REGISTRATION_ACTION it calls handleRegistrationIntent directly. For anything else it enters a try block that classifies the intent with a_2, parses gcm messages into an LPMessage and shows them through GCMHandler. That try block catches RuntimeException and logs it with Logger.user.e. The comment inside the catch says this keeps the super call from being skipped. After the if/else, super.onReceive runs.

The guard only covers the else branch. handleRegistrationIntent builds a TokenStore and calls clearToken. If either of those throws a RuntimeException, for example because storage cannot be reached, nothing catches it. It leaves onReceive before super.onReceive(context, intent) is reached, so ReceiverHub never sees the intent. That contradicts the header, which says runtime errors are logged so the parent's onReceive still runs for every intent. The cause is structural: the try sits inside one branch instead of around the dispatch.

I want to lift the try/catch so it wraps the whole dispatch, with the same catch clause, the same Logger.user.e(TAG, e) call and the same comment. I could instead add a second try/catch around the handleRegistrationIntent call, but then the same catch would exist twice, and any new branch would have to remember a third. One guard around the dispatch keeps the header's promise true by construction. To keep onReceive short once the try moves outward, I move the classification and gcm handling into a private handleMessageIntent(Context, Intent), next to handleRegistrationIntent. onReceive then becomes a plain dispatch to two handlers inside a single guard. Inside handleMessageIntent, the null messageType case returns early after logging "Non GCM message", so the switch no longer sits inside an if. The comment about a null type, the "gcm" case, the default log text "Unhandled GCM messageType: " and the comment on messages without text all stay as they are. The condition for showing a notification is unchanged: a non-null message with non-null getMessage().

Now the edge cases. intent.getAction() now runs inside the try, so a broken intent is caught there as well, and super.onReceive still runs afterwards, which matches the header. No checked exceptions are involved, because only RuntimeException is caught, as before. Order is preserved: the handlers run first and super.onReceive runs last on every path that does not throw a non-runtime error. The log texts and levels stay as they are. The only visible differences are on the failure paths of registration intents and of intent.getAction(), which now log through Logger.user.e instead of propagating.

Here are two examples. An intent with action REGISTRATION_ACTION and the unregistered extra set to "x", as LogPushTest sends it, today logs "Received unregistered. Token will be cleared." and clears the token, then calls super.onReceive. It does exactly the same after the change. If clearToken instead throws an IllegalStateException, today the exception leaves onReceive and the parent is never called. Afterwards the exception is logged under TAG and super.onReceive(context, intent) still runs.

A message intent whose logpush payload has a push_token and a message of "Hello" is classified by a_2, probably as "gcm", and is shown through GCMHandler both before and after the change. A payload with only push_token parses to a message without text and shows nothing in either version. An intent that a_2 does not recognise still logs "Non GCM message".

The header comment has to say that errors from either path are caught, because that becomes true now. No other comment turns false, since the catch comment still describes the super call below it.

A test should pin down the new guarantee. It should send a registration intent whose handling throws and assert that the parent's processing still happens and nothing propagates. That probably needs a TokenStore or context that fails, which still has to be checked against how the existing tests build their application. The existing message cases in GCMReceiverTest should pass unchanged, since they go through the same classification and display logic.

@@ -1,8 +1,8 @@
 /*
  * Receives push broadcasts. A registration intent carrying the unregistered extra clears the
  * stored token. Any other intent is classified through a_2, and the gcm type is parsed into an
- * LPMessage and shown through GCMHandler. Runtime errors are logged so that the parent receiver's
- * onReceive still runs for every intent.
+ * LPMessage and shown through GCMHandler. Runtime errors from either path are logged so that the
+ * parent receiver's onReceive still runs for every intent.
  */
 package net.nortavan.logpush;
 
@@ -26,39 +26,43 @@
         }
     }
 
+    private void handleMessageIntent(Context context, Intent intent) {
+        a_2 messaging = a_2.a(context);
+        String messageType = messaging.a(intent);
+        // A null type means the intent did not come from GCM.
+        if (messageType == null) {
+            Logger.lib.v(TAG, "Non GCM message");
+            return;
+        }
+        switch (messageType) {
+            case "gcm":
+                Logger.lib.v(TAG, "intent:" + intent.getExtras());
+                LPMessage message = LPMessage.parse(intent);
+                // A parsed message may lack text, since parse only requires
+                // push_token; such messages show nothing.
+                if (message != null && message.getMessage() != null) {
+                    GCMHandler handler = new GCMHandler();
+                    handler.showNotification(context, intent, message);
+                }
+                break;
+
+            default:
+                Logger.lib.v(TAG, "Unhandled GCM messageType: " + messageType);
+                break;
+        }
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
-        if (REGISTRATION_ACTION.equals(intent.getAction())) {
-            handleRegistrationIntent(context, intent);
-        } else {
-            try {
-                a_2 messaging = a_2.a(context);
-                String messageType = messaging.a(intent);
-                // A null type means the intent did not come from GCM.
-                if (messageType != null) {
-                    switch (messageType) {
-                        case "gcm":
-                            Logger.lib.v(TAG, "intent:" + intent.getExtras());
-                            LPMessage message = LPMessage.parse(intent);
-                            // A parsed message may lack text, since parse only requires
-                            // push_token; such messages show nothing.
-                            if (message != null && message.getMessage() != null) {
-                                GCMHandler handler = new GCMHandler();
-                                handler.showNotification(context, intent, message);
-                            }
-                            break;
-
-                        default:
-                            Logger.lib.v(TAG, "Unhandled GCM messageType: " + messageType);
-                            break;
-                    }
-                } else {
-                    Logger.lib.v(TAG, "Non GCM message");
-                }
-            } catch (RuntimeException e) {
-                // Swallowing the error here keeps the super call below from being skipped.
-                Logger.user.e(TAG, e);
+        try {
+            if (REGISTRATION_ACTION.equals(intent.getAction())) {
+                handleRegistrationIntent(context, intent);
+            } else {
+                handleMessageIntent(context, intent);
             }
+        } catch (RuntimeException e) {
+            // Swallowing the error here keeps the super call below from being skipped.
+            Logger.user.e(TAG, e);
         }
         super.onReceive(context, intent);
     }
